A member who scrolls down the contact history and taps refresh is thrown back to the top of the list. The same happens when the screen is recreated, for instance after a rotation: the place in the list is lost. With a long history that means scrolling back to find the entry again. The screen should keep the member on the entry they were reading in both cases, even if the reloaded history has gained or lost other entries. A member who is at the very top should stay there, so that anything new comes into view.

Every successful pass through setAdapter builds a new ClubListAdapter and hands it to listView. The comment beside it says as much: a fresh adapter each time, with no updating of the old one. A ListView that receives a new adapter drops its rows and starts again from the first one. Nothing here notes where the member was beforehand, so each reload puts them at index 0. That is right for the first load and wrong for all later ones.

Recreation has the same cause with one extra step. Both onSaveInstanceState and onRestoreInstanceState only call super. The platform does save some scroll state for a ListView, but it expects the adapter to be in place soon afterwards. Here the list arrives from a background fetch, so the adapter is set after the restore, and setting it discards whatever was pending. The screen therefore has to carry the position itself, and the two overrides are the natural place for that.

One alternative is to keep a single adapter and update its contents, which would preserve the scroll for free. That depends on what ClubListAdapter allows, which I would have to check, and it does nothing for recreation, where the adapter is new anyway. Remembering the position in the activity and applying it after the adapter is set covers both cases with one mechanism, and leaves the existing way of building the adapter alone.

An index on its own is a weak memory. If a reload brings in one entry ahead of the one being read, the same index now points at its neighbour. I want to recognise the entry, and the field this screen already relies on is description. So I remember three things: the index of the first visible row, how far that row is shifted from the top edge, and its description. The description finds the entry again, and the index is the fallback.

Take a history of 40 entries where the first visible row is index 12, with 18 pixels of it scrolled off the top. Today a refresh sets a new adapter and the member sees index 0. With the new behaviour the remembered values are 12, -18 and that entry's description. If the reload puts one new entry at the front, the description turns up at index 13, and the list is placed at 13 with offset -18. The member sees the same row in the same spot.

Descriptions need not be unique, since two registrations can easily carry the same text. The search therefore prefers the match nearest to the remembered index. If the text occurs at 13 and at 30 and the remembered index is 12, the distances are 1 and 18, so 13 wins. On a tie the earlier one stays, because only a strictly smaller distance replaces it. A wrong guess among identical entries costs a few rows of scrolling, which I accept.

The history can also shrink. Suppose the remembered index is 12, the reload returns 5 entries and the description is gone. The search falls back to 12, which is past the end, so I cap it at the last index, 4. The member lands near the end of what remains. An empty list has no last index at all, so in that case placement is skipped before any arithmetic happens.

The very top needs its own rule. If the member sits at index 0 with offset 0 and a new entry arrives in front, following the old first entry would hide the new one just above the screen, which defeats the purpose of refreshing. So when both values are 0 I leave the list alone, and a fresh adapter already starts there. This also means the first load, where both fields hold their initial 0, runs without any placement call.

The order inside setAdapter matters. The position must be recorded before historyContacts is overwritten, because the index refers to the list currently on screen and the description has to come from that same list. Recording afterwards would pair an old index with a new entry. When the stored history comes back null, the method goes no further with it, but the remembered values survive in the fields and serve the next pass that does have a list.

There is a window in which the list has an adapter but no laid out rows, for example when two passes run back to back. In that state the first visible position reads as 0 and says nothing about the member. I treat the absence of a first child as "nothing to learn" and keep the earlier values. The same check covers a recreated screen, where the restored values are in the fields and the list is still empty when setAdapter begins.

That rule also makes saving safe at any moment. If the screen is rotated, and rotated again before the fetch finishes, the second save finds no rows and writes back the values it received from the first. Without this, a quick double rotation would store index 0 and lose the place. The fetch is cancelled on stop, as the header comment says, and because the values live in plain fields, a retry on restart can still use them.

The offset is measured from the list's own top padding, because setSelectionFromTop takes its distance from that padding and not from the view's edge. With a padding of 10 and a row whose top is at -8, the offset is -18, and applying -18 puts the row back at -8. After a rotation the rows may have another height, so the spot inside the row is approximate, but the entry is still the right one.

Callers see little of this. The generated subclass ClubHistoryContactRegisterActivity_ extends this class, and neither setAdapter nor the two state overrides change their signature. The saved state gains three keys that only this class reads, and a bundle without them yields 0, 0 and null, which means the top of the list. The description goes in as a CharSequence, which fits however the field is declared, provided it is text, as probably every use of it assumes.

A test should pin down the refresh first: scroll to a middle row, reload with one entry added in front, and check that the first visible entry is the same one with the same offset. Next come the member at the very top who stays at index 0, the shortened list that ends on its last index, and repeated descriptions resolving to the nearest. For recreation, the case worth having is two saves in a row without a load in between, since that is where a naive version forgets the place.

@@ -4,6 +4,7 @@
  * getHistoryContactRegister runs off the main thread and calls the service. setAdapter then runs
  * on the main thread and reads the list and the last date from mContext. The fetch is cancelled on
  * stop and destroy, retried on restart if no list was loaded, and rerun by the refresh button.
+ * The entry being read stays in place when the list is reloaded or the activity is recreated.
  */
 package clubs.zerotwo.com.miclubapp.activities.contactRegister;
 
@@ -39,6 +40,13 @@
 @EActivity(R.layout.activity_club_diagnosic_history)
 public class ClubHistoryContactRegisterActivity extends ClubesActivity {
 
+    /**
+     * Keys that carry the reading position through the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private static final String STATE_LIST_DESCRIPTION = "STATE_LIST_DESCRIPTION";
+
     @ViewById(R.id.parentLayout)
     RelativeLayout parentLayout;
 
@@ -61,6 +69,21 @@
      */
     List<ClubHistoryContactRegister> historyContacts;
     ClubMember mMember;
+
+    /**
+     * Index of the first visible entry when the position was last remembered.
+     */
+    int mListPosition = 0;
+
+    /**
+     * Distance in pixels of that entry from the top of the list; negative when partly scrolled off.
+     */
+    int mListOffset = 0;
+
+    /**
+     * Description of that entry, used to find it again if its index changes; may be null.
+     */
+    CharSequence mListDescription;
 
     @Bean
     ClubServiceClient service;
@@ -133,6 +156,9 @@
             return;
         }
 
+        // Must run before historyContacts is replaced, since the index refers to the list on screen.
+        rememberListPosition();
+
         historyContacts = mContext.getRegisterContactsHistory();
         if(historyContacts == null){
             // With no history, the method returns before the list is made visible or given an
@@ -152,16 +178,81 @@
         listView.setAdapter(mListAdapter);
         // A fresh adapter is built on every pass instead of the old one being updated.
         mListAdapter.notifyDataSetChanged();
+        // The new adapter starts at the top, so the reading position is applied again.
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out, so the values remembered earlier are still the best ones.
+            return;
+        }
+
+        mListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding, so the offset does too.
+        mListOffset = firstRow.getTop() - listView.getListPaddingTop();
+
+        mListDescription = null;
+        if (historyContacts != null && mListPosition < historyContacts.size()) {
+            ClubHistoryContactRegister firstEntry = historyContacts.get(mListPosition);
+            if (firstEntry != null) {
+                mListDescription = firstEntry.description;
+            }
+        }
+    }
+
+    private void restoreListPosition() {
+        // A member at the very top stays there, so that new entries come into view.
+        boolean atTop = mListPosition == 0 && mListOffset == 0;
+        if (atTop || historyContacts.isEmpty()) {
+            return;
+        }
+
+        // The history may have become shorter than the remembered index.
+        int position = Math.min(findListPosition(), historyContacts.size() - 1);
+        listView.setSelectionFromTop(position, mListOffset);
+    }
+
+    /**
+     * Returns the index of the remembered entry in the current list, or the remembered index if the
+     * entry cannot be found.
+     */
+    private int findListPosition() {
+        if (TextUtils.isEmpty(mListDescription)) {
+            return mListPosition;
+        }
+
+        int found = -1;
+        for (int i = 0; i < historyContacts.size(); i++) {
+            ClubHistoryContactRegister entry = historyContacts.get(i);
+            if (entry == null || !TextUtils.equals(entry.description, mListDescription)) {
+                continue;
+            }
+            // Descriptions can repeat; the match closest to the remembered index wins.
+            if (found < 0 || Math.abs(i - mListPosition) < Math.abs(found - mListPosition)) {
+                found = i;
+            }
+        }
+        return found < 0 ? mListPosition : found;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        outState.putCharSequence(STATE_LIST_DESCRIPTION, mListDescription);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; setAdapter applies the position once the list has been loaded.
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        mListDescription = savedInstanceState.getCharSequence(STATE_LIST_DESCRIPTION);
     }
 
     @Override
